The settings toggle listener repeats the same fine-location permission gate twice, once for traffic monitoring and once for GDL90 sending. The copies differ only in flag name and request code, and each has its own early returns. The three frequency radios also each repeat the same write-then-reload pair. Any change to the gate or to the radio reload has to be made in several places, and the request codes exist only as bare numbers. Give each of these behaviours one definition, and make the request codes available by name. What gets stored, requested and reloaded must stay exactly as it is.

The listener maps a mode number to one flag name and writes the new checked state through Options.setFlagFile. Most modes are a plain cast and write. Two families carry extra behaviour, and each of them is spelled out by hand at every place it is used.

The first family is the permission gate in modes 2 and 13. Each one casts target to Options. If isChecked is true, it asks CommonUtils.getPermissionStatus about ACCESS_FINE_LOCATION. If the answer is not PERMISSION_GRANTED, it calls requestPermissionsCompat and returns without writing anything. If the permission is granted, it writes true and returns early, skipping the write after the if. When isChecked is false, control falls through to that write and stores false. So the same three-way outcome is written twice, with two returns in each copy. The only differences are "monitorTraffic" with request code 2 and "sendGDL90" with request code 1.

The second family is the frequency radios in modes 4, 9 and 15. Each writes its flag and then calls loadRadioFlag with the same name. A comment on mode 4 says this order is shared with F978 and F1090. Nothing enforces that, because each case simply repeats the two calls.

This is the weak spot of the class, more than the plain writes. If the gate ever has to change, for example a second permission or a different status check, it must be changed identically in two blocks. Those blocks are long enough that a slip in one of the early returns would go unnoticed. The request codes 1 and 2 are bare literals. The code that handles the permission result, probably in Options, has to match them by number without any shared name.

My plan is to give each behaviour one private static helper and reduce the cases to single calls. setLocationGatedFlag takes the Options, the flag name, isChecked and a request code. It requests the permission and returns when isChecked is true and the permission is not granted. Otherwise it writes the flag. setRadioFlag writes the flag and then calls loadRadioFlag with the same name. A small hasFineLocation wraps the status query so the gate reads as one condition.

The two request codes become public static final ints on the listener, REQUEST_CODE_SEND_GDL90 = 1 and REQUEST_CODE_MONITOR_TRAFFIC = 2. The values must stay 1 and 2, because whatever reacts to the permission result probably already compares against those numbers. The names are added for new code and do not replace anything.

I also considered a larger step: replacing the whole switch with a table of flag names indexed by mode, plus lookups for the gated and radio modes. That would remove the plain cases too. However, those cases are already one cast and one write each, and a table would rewrite every one of them without fixing any real duplication. It would also move the link between a mode number and its flag name away from the case label. Readers of the class and of Options currently rely on that link, since Options registers each checkbox with a literal mode number. Keeping the switch and folding only the duplicated behaviour into helpers keeps the mode-to-flag mapping readable and concentrates the change where the repetition is.

Each case keeps its cast to Options before calling a helper. A wrong target therefore still fails with the same ClassCastException at the same point, before any permission query or write. The helpers take Options, not KeyEvent.Callback, so they need no cast of their own. CommonUtils.getPermissionStatus and requestPermissionsCompat are called with the Options instance just as today. I make the helpers static because they read no instance state; the mode is already decided by the case that calls them.

The gate has to preserve the short circuit. Today, unchecking never queries the permission status. In the helper, the condition is isChecked && !hasFineLocation(options), so an unchecked toggle never reaches the query and goes straight to the write of false. A checked toggle with the permission held reaches the write of true, which is what the old else branch did before its return. A checked toggle without the permission requests it and returns with no write, as before. The old early return in the granted branch only existed to skip the shared write below. In the helper there is only one write, so that second return disappears naturally.

Take mode 13 with isChecked true and the permission not granted. Today that calls requestPermissionsCompat with { ACCESS_FINE_LOCATION } and code 1, then returns, leaving "sendGDL90" untouched. With the helper, mode 13 passes REQUEST_CODE_SEND_GDL90, which is 1. The same request is made and nothing is written. Now mode 2 with isChecked false: today it skips the if and calls setFlagFile("monitorTraffic", false). The helper does the same, and it queries no permission, because isChecked is false.

For the radios, mode 15 with isChecked false currently calls setFlagFile("F1090", false) and then loadRadioFlag("F1090"). Through setRadioFlag, it makes exactly those two calls in that order. This matters because a radio group fires the listener for both the radio being cleared and the radio being selected. Moving from F978 to F1090 should therefore still produce the F1090 write and reload, followed by the F978 write and reload, just as it does now.

Several comments are affected. The inline comments in case 2 about the gate, the granted branch and the unchecked fall-through describe code that moves into the helper. I fold them into one comment above setLocationGatedFlag, saying that only enabling is gated and that a pending request writes no flag. The mode 13 comment about reusing the gate with code 1 becomes a short note that the gate is shared and that the request code is what tells the two toggles apart. The mode 4 ordering comment moves to setRadioFlag, where the order is now actually enforced. The file header gains a clause saying that the gate and the radio reload each go through one shared path and that the gate tags its request with a public request code. The comment listing the plain-write modes remains accurate and stays as it is.

The default branch and the Chip forwarding are untouched. The constructor and the public mode and target fields also keep their form. Every registration in Options still constructs the listener with this and a mode number, and gets the same writes, reloads and permission requests.

A test should pin down the gate for both modes. Checked without permission must issue exactly one request, with code 2 for mode 2 and code 1 for mode 13, and call setFlagFile zero times. Checked with permission must write true once and make no request. Unchecked must write false without querying the permission status at all. For modes 4, 9 and 15, the test should verify that setFlagFile precedes loadRadioFlag with the same name, for both true and false. It should also assert that the two new constants equal 1 and 2, so they cannot drift from the numbers the result handler expects.

@@ -1,9 +1,10 @@
 /*
  * Persists option toggles: each mode from 0 to 16 writes one named flag through
  * Options.setFlagFile with the new checked state, so target must be an Options for those modes.
- * The frequency flags in modes 4, 9 and 15 also call loadRadioFlag after the write. Turning on
- * traffic monitoring (mode 2) or GDL90 sending (mode 13) first needs fine-location permission, and
- * any other mode forwards the change to a Chip's own listener.
+ * The frequency flags in modes 4, 9 and 15 also call loadRadioFlag after the write, through one
+ * shared helper. Turning on traffic monitoring (mode 2) or GDL90 sending (mode 13) first needs
+ * fine-location permission, checked by one shared gate that tags the request with a public request
+ * code, and any other mode forwards the change to a Chip's own listener.
  */
 package adsb.task;
 
@@ -21,6 +22,11 @@
 {
     public final int mode;
     public final KeyEvent.Callback target;
+
+    // Request codes passed with the fine-location permission request, so a permission result can
+    // be matched to the toggle that asked for it.
+    public static final int REQUEST_CODE_SEND_GDL90 = 1;
+    public static final int REQUEST_CODE_MONITOR_TRAFFIC = 2;
 
     public SettingsCheckListener( KeyEvent.Callback target, int mode )
     {
@@ -49,27 +55,7 @@
             
             case 2:
             options = ( Options ) target;
-            // Only enabling is gated: unchecking writes false straight away, while checking
-            // without permission requests it with code 2 and returns before any flag is written.
-            if( isChecked )
-            {
-                int permissionStatus = CommonUtils.getPermissionStatus( options, Manifest.permission.ACCESS_FINE_LOCATION );
-                if( permissionStatus != PackageManager.PERMISSION_GRANTED )
-                {
-                    String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
-                    CommonUtils.requestPermissionsCompat( options, permissions, 2 );
-                    return;
-                }
-                else
-                {
-                    // With permission already held, true is written and the method returns,
-                    // skipping the shared write below.
-                    options.setFlagFile( "monitorTraffic", isChecked );
-                    return;
-                }
-            }
-            // Reached only when unchecked, so this writes false.
-            options.setFlagFile( "monitorTraffic", isChecked );
+            setLocationGatedFlag( options, "monitorTraffic", isChecked, REQUEST_CODE_MONITOR_TRAFFIC );
             break;
             
             case 3:
@@ -79,10 +65,7 @@
             
             case 4:
             options = ( Options ) target;
-            options.setFlagFile( "Fdual", isChecked );
-            // The flag is written before loadRadioFlag is called, the same order used for F978 and
-            // F1090.
-            options.loadRadioFlag( "Fdual" );
+            setRadioFlag( options, "Fdual", isChecked );
             break;
             
             case 5:
@@ -107,8 +90,7 @@
             
             case 9:
             options = ( Options ) target;
-            options.setFlagFile( "F978", isChecked );
-            options.loadRadioFlag( "F978" );
+            setRadioFlag( options, "F978", isChecked );
             break;
             
             case 10:
@@ -128,25 +110,8 @@
             
             case 13:
             options = ( Options ) target;
-            // Same gate as mode 2 but with request code 1, so a permission result can be matched
-            // to the toggle that asked for it.
-            if( isChecked )
-            {
-                int permissionStatus = CommonUtils.getPermissionStatus( options, Manifest.permission.ACCESS_FINE_LOCATION );
-                if( permissionStatus != PackageManager.PERMISSION_GRANTED )
-                {
-                    String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
-                    CommonUtils.requestPermissionsCompat( options, permissions, 1 );
-                    return;
-                }
-                else
-                {
-                    options.setFlagFile( "sendGDL90", isChecked );
-                    return;
-                }
-            }
-            // Reached only when unchecked, so sending is turned off without a permission check.
-            options.setFlagFile( "sendGDL90", isChecked );
+            // Same gate as mode 2; only the request code tells the two toggles apart.
+            setLocationGatedFlag( options, "sendGDL90", isChecked, REQUEST_CODE_SEND_GDL90 );
             break;
     
             case 14:
@@ -156,8 +121,7 @@
             
             case 15:
             options = ( Options ) target;
-            options.setFlagFile( "F1090", isChecked );
-            options.loadRadioFlag( "F1090" );
+            setRadioFlag( options, "F1090", isChecked );
             break;
             
             case 16:
@@ -178,4 +142,31 @@
             break;
         }
     }
+
+    // The flag is written before loadRadioFlag is called, the same order for every frequency flag.
+    private static void setRadioFlag( Options options, String name, boolean isChecked )
+    {
+        options.setFlagFile( name, isChecked );
+        options.loadRadioFlag( name );
+    }
+
+    // Only enabling is gated: unchecking writes false straight away without a permission check,
+    // and checking with the permission already held writes true. Checking without it requests the
+    // permission with requestCode and returns before any flag is written.
+    private static void setLocationGatedFlag( Options options, String name, boolean isChecked, int requestCode )
+    {
+        if( isChecked && !hasFineLocation( options ) )
+        {
+            String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
+            CommonUtils.requestPermissionsCompat( options, permissions, requestCode );
+            return;
+        }
+        options.setFlagFile( name, isChecked );
+    }
+
+    private static boolean hasFineLocation( Options options )
+    {
+        int permissionStatus = CommonUtils.getPermissionStatus( options, Manifest.permission.ACCESS_FINE_LOCATION );
+        return permissionStatus == PackageManager.PERMISSION_GRANTED;
+    }
 }
